The all-screens test only proves that each declared activity can be opened. Once a screen is up it is told to finish, and nothing after that is exercised: no screen is ever paused, stopped or destroyed, and none is brought back from its saved state. A crash in any of that code passes unnoticed. Have the test take every screen it starts through its whole life, including being dropped and restored, except where a screen finishes itself on the empty Intent. Each reported failure should say at what point in that life it happened.

The loop builds each activity with an empty Intent, calls setup(), idles for 200 and calls finish(). setup() covers create, start, post-create, resume and visible, so the way in is well covered. The way out is not covered at all. With a Robolectric controller, finish() only marks the activity as finishing; onPause, onStop and onDestroy run when the controller is told to run them, and here the controller is thrown away as soon as get() has handed over the activity.

That leaves two kinds of mistake invisible. One is teardown code that assumes something the opening never set up, such as unregistering a receiver that is registered only on some path. The other is restore code: onCreate with a non-null Bundle, or onRestoreInstanceState, which the present loop never reaches because every launch starts without saved state. Both are ordinary sources of crashes, and both fit a test that already visits every screen in the manifest except DdcYjUpdateActivity.

So I keep the controller rather than the bare activity and drive three stages from it. Opening is exactly what happens today. Rebuilding pauses and stops the screen, saves its state into a Bundle, destroys it, and starts a fresh instance of the same class with setup(state). Closing calls finish() as now and then runs pause, stop and destroy. I considered the controller's recreate(), but that imitates a configuration change, where retained objects may carry over. A new controller fed only the Bundle is the harsher case, the one a user meets after the system has dropped a screen in the background.

Some screens probably look for an extra, miss it in the empty Intent and finish themselves in onCreate. The platform does not bring a finished activity back, so rebuilding one would report failures no user can meet. I therefore check isFinishing() after the first idle and go straight to closing in that case. Such a screen still gets its pause, stop and destroy, so it is checked further than it is today.

Idling after destroy matters as much as the destroy itself. A callback posted with a short delay can fire once the views are gone, and today it would run, if at all, while the next screen is being tried and be blamed on that one. Another idle of 200 before leaving the screen puts such a failure under the right name. Work delayed beyond that can still leak into the next screen, which is a limit I accept to keep the run short.

Take a screen app.Foo whose onDestroy throws IllegalArgumentException with the message "x". Under the present lines onDestroy never runs, nothing is added to failed and the screen counts as good. With the new lines it throws on the first destroy, during the rebuild, and the list gets an entry starting "app.Foo (rebuilding): java.lang.IllegalArgumentException: x". If app.Foo finishes itself while opening, the same fault is reached later and the entry starts "app.Foo (closing): " instead.

The stage has to be in the report, because a bare class name and cause would read as a failure to open. A local variable set before the try and moved on at each step is enough, since the catch block can read it directly. The root cause and frame keep their present form, and only the bracketed stage is new. A screen still yields at most one entry: the first throwable ends its turn, so a fault in closing stays hidden until the one in rebuilding is mended.

The comment at the top has to follow, since it says each launch idles and then finishes. What I still have to check is the outcome on the real screens: any with a fault in teardown or restore will now turn the test red, which is the purpose. Such faults should be mended in the screens themselves. The 200 per idle is now spent up to three times per screen, a modest price for the coverage.

@@ -1,9 +1,11 @@
 /*
  * Reads every activity the app's manifest declares through the package manager and starts each one
- * with an empty Intent once an owner has logged in. Each launch runs through lifecycle setup,
- * idles briefly and then finishes. A throwable is recorded rather than ending the loop, so one run
- * reports every screen that fails. Each report names the innermost cause and the first stack frame
- * outside platform, Robolectric and JDK packages. The test fails if any screen is listed.
+ * with an empty Intent once an owner has logged in. Each screen goes through three stages and idles
+ * briefly in each: it is opened, rebuilt from its own saved state as after being dropped in the
+ * background, and closed down to onDestroy. A screen that finishes itself while opening skips the
+ * rebuild. A throwable is recorded rather than ending the loop, so one run reports every screen
+ * that fails. Each report names the stage, the innermost cause and the first stack frame outside
+ * platform, Robolectric and JDK packages. The test fails if any screen is listed.
  */
 package app.screens;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import doorserver.DoorServer;
 import launch.Launcher;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +45,34 @@
             if (info.name.endsWith(".DdcYjUpdateActivity")) {
                 continue; // opens only with the bike its list hands it (tested in app.device)
             }
+            // Goes into the report, so a failure on the way out is not read as a failure to open.
+            String stage = "opening";
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 // Robolectric's setup() runs create, start, post-create, resume and visible in
                 // turn, so a failed view lookup in onCreate shows up here.
-                Activity a = Robolectric.buildActivity(type, new Intent()).setup().get();
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent()).setup();
                 Launcher.idle(200);
-                a.finish();
+                // A screen that gives up on the empty Intent finishes itself, and the platform
+                // never brings a finished screen back.
+                if (!screen.get().isFinishing()) {
+                    stage = "rebuilding";
+                    // The old instance is destroyed without finishing, and the new one has
+                    // nothing but the saved state to start from.
+                    Bundle state = new Bundle();
+                    screen.pause().stop().saveInstanceState(state).destroy();
+                    screen = Robolectric.buildActivity(type, new Intent()).setup(state);
+                    Launcher.idle(200);
+                }
+                stage = "closing";
+                // finish() only marks the activity here; the controller has to run the callbacks
+                // that follow it.
+                screen.get().finish();
+                screen.pause().stop().destroy();
+                // Runs what the screen left posted, so a callback that outlives its views fails
+                // under this screen's name and not the next one's.
+                Launcher.idle(200);
             } catch (Throwable e) {
                 // Errors thrown inside the lifecycle usually arrive wrapped, so the loop walks
                 // down to the innermost cause.
@@ -61,7 +85,7 @@
                     if (!el.getClassName().startsWith("android") && !el.getClassName().startsWith("org.robolectric")
                             && !el.getClassName().startsWith("java") && !el.getClassName().startsWith("com.android") && !el.getClassName().startsWith("jdk") && !el.getClassName().startsWith("sun")) { at = el; break; }
                 }
-                failed.add(info.name + ": " + root + " at " + at);
+                failed.add(info.name + " (" + stage + "): " + root + " at " + at);
             }
         }
         failed.forEach(System.out::println);
